bind is hard to read and hard to change safely. It wraps all twelve child lookups in a labelled block and leaves it with break statements. A shared id variable is reassigned before every lookup so that code after the block knows which view was missing. Each required view costs five lines of bookkeeping. Adding or reordering a child means keeping the id assignment and the break in step by hand.

Each required child should read as a single lookup that fails on the spot. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message.

Today bind declares an int id and opens a block labelled missingId. For each of the twelve children it first assigns the resource id to id. It then calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return inside the block. Every other path falls through to the code after the block. That code reads whatever id last held, turns it into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The scheme works, but the reporting depends on mutable state that is spread across the whole method.

That is the awkward part. Keeping id correct is a side effect that every lookup has to repeat. If someone copies a lookup and forgets the id assignment, the message names the wrong view, and nothing warns them. The label and the break also make the control flow look like a loop exit when it is really an early failure. The natural fix is to move the failure to where it happens: one small private generic helper looks up a child and throws right there if it is absent. Each line in bind then says exactly what it needs.

I want the helper to be generic in T extends View, like findChildViewById itself. Then each local keeps its declared type (TextView, CardView or ImageView) without a cast at the call site, and inference picks T from the assignment target. The helper builds the message exactly as the old trailing code did: getResourceName on the same rootView's resources, the same prefix, concat, and a NullPointerException rather than some other exception type. So callers that catch or inspect it see no difference. The remark that findChildViewById searches below the root belongs with the only remaining call to it, so it moves into the helper.

I also considered putting the helper calls straight into the constructor's argument list. That would drop twelve locals. But Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping named locals before the return preserves the current order: all lookups first, then the cast. That way the existing comment about the cast stays true. I also rejected a loop over an array of ids, because the results would lose their static types and need casts again.

The lookup order is unchanged, labelOne through footerText. That matters because only the first missing child is reported. The old trailing comment gave an example of this. It becomes false where it stands, because the fall-through code it describes goes away, so I fold the point into the comment at the top of bind. If labelOne and footerText are both missing, the first helper call throws, and the message is the prefix followed by the resource name of AppResources.Id.labelOne. That is the same result as today.

Consider a concrete case where only labelTwo is absent. Today the labelOne lookup succeeds, id is then set to AppResources.Id.labelTwo, the lookup returns null, and break jumps past the return. The thrown message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the first helper call returns the TextView, the second one finds null for AppResources.Id.labelTwo, and it throws the same NullPointerException with the same text. When every child is present, both versions reach the cast and construct the binding from the same twelve views.

Nothing outside bind needs to change. The constructor's comment says it is called only after every lookup returned a non-null view, and that still holds, because each helper call either returns non-null or throws. The class comment about a fixed order and throwing otherwise also remains accurate. The helper is private, so no name that other code might use is added or changed, and neither inflate overload is touched.

A test should pin down several cases. A layout with every child present binds successfully. A layout missing one child throws NullPointerException whose message ends with that child's resource name. A layout missing two children names only the earlier one in lookup order. A view that carries a required id on the root itself, rather than below it, still counts as missing. A non-LinearLayout root with all children present throws ClassCastException, and one that is also missing a child still throws NullPointerException.

@@ -123,94 +123,42 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block past the return. This leaves id holding the
-        // resource id that was just tried, which the code after the block reports.
-        missingId: {
-            id = AppResources.Id.labelOne;
-            // findChildViewById searches below rootView, so a view carrying this id on the root
-            // itself would not count as found.
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        // Every child is required. The lookups run in this fixed order and the first missing one
+        // throws, so only its resource name is reported: if labelOne and footerText are both
+        // missing, the message names labelOne.
+        TextView labelOne = requireChild(rootView, AppResources.Id.labelOne);
+        TextView labelTwo = requireChild(rootView, AppResources.Id.labelTwo);
+        CardView cardOne = requireChild(rootView, AppResources.Id.cardOne);
+        CardView cardTwo = requireChild(rootView, AppResources.Id.cardTwo);
+        CardView cardThree = requireChild(rootView, AppResources.Id.cardThree);
+        ImageView imageOne = requireChild(rootView, AppResources.Id.imageOne);
+        ImageView imageTwo = requireChild(rootView, AppResources.Id.imageTwo);
+        ImageView imageThree = requireChild(rootView, AppResources.Id.imageThree);
+        ImageView imageFour = requireChild(rootView, AppResources.Id.imageFour);
+        ImageView imageFive = requireChild(rootView, AppResources.Id.imageFive);
+        ImageView imageSix = requireChild(rootView, AppResources.Id.imageSix);
+        TextView footerText = requireChild(rootView, AppResources.Id.footerText);
 
-            id = AppResources.Id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        // The cast runs only after all twelve lookups succeed. A root that is not a
+        // LinearLayout passes every lookup and then throws ClassCastException here.
+        return new ItemBinding((LinearLayout) rootView, labelOne, labelTwo, cardOne,
+                cardTwo, cardThree, imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, footerText);
+    }
 
-            id = AppResources.Id.cardOne;
-            CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.cardTwo;
-            CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.cardThree;
-            CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageThree;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageFour;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageFive;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.imageSix;
-            ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all twelve lookups succeed. A root that is not a
-            // LinearLayout passes every lookup and then throws ClassCastException here.
-            return new ItemBinding((LinearLayout) rootView, labelOne, labelTwo, cardOne,
-                    cardTwo, cardThree, imageOne, imageTwo, imageThree, imageFour, imageFive,
-                    imageSix, footerText);
+    /**
+     * Returns the child of rootView that carries id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, so a view carrying this id on the root
+        // itself would not count as found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if labelOne and footerText are both missing, the labelOne lookup fails
-        // first, so only its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
